Every menu test in HomeTest repeats the same two steps: click an item, then read the next started activity. When an item starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want that step written once, shared by the rate, update, share and more-apps checks, and failing with a clear message. Every existing assertion must stay.

In the rate and share tests, the rate, update, share and more-apps checks follow the same pattern. The test calls `shadowOf(home).clickMenuItem(...)` and then `shadowOf(home).getNextStartedActivity()`. The result is used at once: `getData()` for the rate, update and more-apps items, `getParcelableExtra` for the share chooser. This happens four times across the two tests. `getNextStartedActivity` returns null when nothing was started. So if an item's handler stops starting an activity, for example because the fallback in the update path swallows the exception, the test dies with a NullPointerException on `getData()`. That error does not say which expectation failed.

I want one private static helper that takes the Home and a menu item id. It clicks the item, asserts that some intent was started, and returns that intent. Each call site but the share one then becomes a single expression passed straight into the existing assertion. This keeps each check on one line and gives the null case a readable failure. `assertNotNull` is already imported, so nothing new is needed. I considered folding `getData()` into the helper too. I left it out because the share item needs the chooser intent itself to read `EXTRA_INTENT`, not its data. Returning the `Intent` serves all four callers.

The privacy and up items stay as they are. Privacy goes through `assertOpened`, which probably reads and checks the started activity itself. The up item is checked only through `isFinishing()`, not through a started intent. Moving them onto the helper would change what those tests consume. The order of clicks and reads stays the same everywhere. The helper reads the next started activity immediately after its own click, exactly as the inline code did. That matters in the share test: the share chooser must be consumed before the more-apps click, or the second read would return the wrong intent. The comments about Robolectric recording intents without resolving them, and about activity checks, still hold word for word, so they stay next to the calls.

Take the rate item under default settings. Today and afterwards, the started intent's data is the market link built from `"market://details?id=" + home.getPackageName()`, and the assertion compares it the same way. After activity checks are switched on and the browser is registered for the listing, the update item still yields `Uri.parse(LISTING)`. If the fallback started nothing, the current code would throw a NullPointerException. The new code fails with "menu item started no activity". Both are failures, but the new one points at the cause.

No check is dropped or loosened. Each assertion compares the same values as before, and the null case now gets an explicit assertion rather than an accidental exception.

@@ -58,13 +58,23 @@
         assertOpened(home, Fashion.class);
     }
 
+    /**
+     * Clicks a menu item of Home and returns the activity intent it started, failing with a clear
+     * message rather than a null pointer when the item started none.
+     */
+    private static Intent startedBy(Home home, int item) {
+        shadowOf(home).clickMenuItem(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        return started;
+    }
+
     @Test
     public void rateOpensTheMarketLinkOrElseTheWebListing() {
         Home home = Robolectric.setupActivity(Home.class);
-        shadowOf(home).clickMenuItem(R.id.rate_itm);
         // By default Robolectric records started intents without resolving them, so the market
         // link is seen even with no store app.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), startedBy(home, R.id.rate_itm).getData());
 
         // With no store app the market link throws; a browser then opens the listing.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -78,21 +88,18 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         // The update item exercises the fallback path, and the started intent must be the listing
         // rather than the market link.
-        shadowOf(home).clickMenuItem(R.id.update_itm);
-        assertEquals(Uri.parse(LISTING), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(LISTING), startedBy(home, R.id.update_itm).getData());
     }
 
     @Test
     public void shareSendsTheListingAndPrivacyOrUpLeaveHome() {
         Home home = Robolectric.setupActivity(Home.class);
-        shadowOf(home).clickMenuItem(R.id.share_itm);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.share_itm);
         // The share item starts a chooser, and the send intent itself travels in the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(home).clickMenuItem(R.id.moreapps_itm);
-        assertEquals("play.google.com", shadowOf(home).getNextStartedActivity().getData().getHost());
+        assertEquals("play.google.com", startedBy(home, R.id.moreapps_itm).getData().getHost());
         // Share and more-apps only hand off to other apps, so Home stays open.
         assertFalse(home.isFinishing());
 
